The video detail screen handles its collection state loosely. The player's own collection action only shows a "收藏" toast and stores nothing, so it looks like collecting but does nothing. Before the first comment page has loaded, the collection button trusts a default of "not collected", so tapping it on an already collected video tries to add it again. A page load that finishes while a collect or uncollect is in progress can also overwrite the state and reverse the result. The player action should really toggle the collection, and both ways in should wait until the state is known.

Right now the collection state lives in isCollect. It starts as false and is only filled in by RequestLoadDataAsyncTask.doInBackground, which calls paikeCollectionServices.checkCollect(id) on every page request, including load-more. onPostExecute then sets the icon from isCollect. CollectionTask reads isCollect in the background to choose between cancelCollect and addCollect. In onProgressUpdate it reads isCollect again to pick the toast and to flip the flag. The bottom button is disabled from CollectionTask.onPreExecute until onProgressUpdate re-enables it.

There are three weaknesses here. First, the VideoModule callback collection() only calls ToastView.showToast("收藏"). It never touches paikeCollectionServices, so the player offers a collection action that stores nothing. Second, ibtncollection is clickable as soon as initWidget wires it, but isCollect is not real until the first page request reaches onPostExecute. Take a video that is already collected. A tap in that window sees isCollect false, builds a PaikeListEntity and calls addCollect. That is a duplicate add, and it probably fails with "添加收藏失败" or stores the entry twice. Third, the background page read writes isCollect directly, while CollectionTask reads it twice, on two threads. Suppose the user adds a collection and a load-more runs checkCollect just after the add has been stored. isCollect becomes true before onProgressUpdate runs. onProgressUpdate then sees a successful result with isCollect true, shows "取消收藏成功", switches to the not-collected icon and sets isCollect false, even though the entry was added. The next toggle would then add it again.

The feature I want is for the player's collection action to toggle the same local entry as the bottom button, with one shared guard in front of both. So I route the ibtncollection case in onClick and the collection() callback through one private toggleCollection method, and neither starts CollectionTask directly. The alternative the code suggests is to keep two separate paths and copy the CollectionTask start into collection(). But the disabled-button trick would not protect the player path: a tap on the player's action would not be blocked by ibtncollection being disabled. A guard based on state covers both entry points the same way.

The guard needs two facts that the code does not track today. One is whether the collection state has been read at all, which I call isCollectKnown. The other is whether a toggle is running, which I call isCollecting. If the state is not known yet, toggleCollection shows a short "正在读取收藏状态，请稍候" toast and returns. A silent ignore from the player would look broken. If a toggle is already running, it returns quietly. That mirrors the disabled bottom button, which also gives no feedback. CollectionTask sets isCollecting in onPreExecute and clears it in onProgressUpdate, right before it re-enables the button, so the flag covers exactly the span the button is disabled.

For the bottom button I also disable ibtncollection in initWidget, just after its click listener is set, so nothing can be tapped before the first read. It becomes enabled when that read is applied. The isCollectKnown check in toggleCollection still matters for the player path, since that path never looks at the button's enabled state.

To fix the overwrite race I stop writing isCollect from the background. doInBackground stores the checkCollect result in a new field, checkedCollect. onPostExecute, which runs on the UI thread like all of CollectionTask's writes of isCollect, copies it into isCollect, sets isCollectKnown, updates the icon and enables the button. It does all of this only when isCollecting is false. While a toggle is running, its own result decides the state and the button stays disabled until onProgressUpdate re-enables it. Skipping the stale read in that case loses nothing. The next page request or header refresh reads storage again. I could instead check isCollecting inside doInBackground, but that would read a plain field across threads with no ordering, and the window would still exist.

One narrow case is left. A toggle could start and finish completely between a page request's checkCollect and that request's onPostExecute. The post would then apply a read taken before the toggle was stored. That would need a full CollectionTask round trip to fit inside the gap between one background read and its post, and the next refresh corrects it. I accept that instead of adding a change counter for it.

Here is how the examples come out. For an already collected video, a tap on the bottom button before the first page posts currently calls addCollect with the entity built from id, title, comment, imageurl, getVodUrl and intro. With the change the button is disabled then, and the player action shows the waiting toast and starts no task. After the first post, isCollect is true, the icon is paike_collection_click and a tap calls cancelCollect as before. For the player action on a loaded, uncollected video, the current code toasts "收藏" and nothing changes. With the change it runs CollectionTask, calls addCollect, and on success toasts "添加收藏成功" when resumed and switches the icon. That is the same outcome as the bottom button.

Other parts need to stay consistent. The class comment on CollectionTask gains a sentence about isCollecting. The comments in doInBackground and onPostExecute described the old direct write and the unconditional icon update, so they have to be rewritten to match. The header comment still holds: page loading reads the collection state and it ends up in isCollect. The callers that go through luncher pass the same extras as before, and nothing about their arguments changes. The statistics task, comment posting and fullscreen toggling are untouched.

All toasts in CollectionTask stay behind isResume as they are now. The new waiting toast is not guarded that way, because it can only come from a direct user action, which happens while the screen is in front.

A test should pin down several things. Before the first page request posts, calling collection() or clicking ibtncollection must not reach addCollect or cancelCollect. After a post with checkCollect returning false, collection() must call addCollect exactly once, and a second call before onProgressUpdate must start nothing. If a page post arrives while a toggle is running, with checkCollect returning the state after the toggle, the toggle must still end with the right toast, icon and isCollect value. It must not report the reverse action.

@@ -93,6 +93,15 @@
 
 	// 收藏
 	private boolean isCollect;
+	/**
+	 * Set once a page load has read the collection state; until then neither the collection button
+	 * nor the player's collection action starts a toggle.
+	 */
+	private boolean isCollectKnown = false;
+	/** True from CollectionTask.onPreExecute until its onProgressUpdate. */
+	private boolean isCollecting = false;
+	/** Collection state read by the latest page request, applied to isCollect on the UI thread. */
+	private boolean checkedCollect;
 
 	// 统计
 	private RequestDataAsyncTask tongjiRequestDataAsyncTask = null;
@@ -221,6 +230,8 @@
 		ibtncollection = (ImageButton) findViewById(R.id.ibtncollection);
 
 		ibtncollection.setOnClickListener(this);
+		// Stays disabled until the first page load has read whether this video is collected.
+		ibtncollection.setEnabled(false);
 
 		lvpaikeDetailListView.setAdapter(paikeCommentAdapter);
 
@@ -293,7 +304,7 @@
 			doSubmit();
 			break;
 		case R.id.ibtncollection:
-			new CollectionTask().execute();
+			toggleCollection();
 			break;
 		default:
 			break;
@@ -363,7 +374,23 @@
 
 	@Override
 	public void collection() {
-		ToastView.showToast("收藏");
+		// The player's own collection action toggles the same entry as the collection button.
+		toggleCollection();
+	}
+
+	/**
+	 * Starts adding or removing the collection entry. Shows a toast instead while the collection
+	 * state has not been read yet, and does nothing while another toggle is still running.
+	 */
+	private void toggleCollection() {
+		if (!isCollectKnown) {
+			ToastView.showToast("正在读取收藏状态，请稍候");
+			return;
+		}
+		if (isCollecting) {
+			return;
+		}
+		new CollectionTask().execute();
 	}
 
 	@Override
@@ -439,11 +466,14 @@
 	 * The button stays disabled from onPreExecute until onProgressUpdate re-enables it.
 	 * doInBackground cancels or adds depending on isCollect and passes the boolean result to the
 	 * UI thread through publishProgress. When the call fails, isCollect stays unchanged.
+	 * isCollecting is true over the same span, so a second toggle from the player is ignored and
+	 * page loads do not overwrite isCollect meanwhile.
 	 */
 	public class CollectionTask extends AsyncTask<String, Boolean, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isCollecting = true;
 			ibtncollection.setEnabled(false);
 		}
 
@@ -492,6 +522,7 @@
 					ToastView.showToast("添加收藏失败");
 				}
 			}
+			isCollecting = false;
 			ibtncollection.setEnabled(true);
 		}
 	}
@@ -505,8 +536,9 @@
 		@Override
 		public List<Object> doInBackground(int currentPager) {
 			// Runs on every page request, load-more included, so the collection state is refreshed
-			// along with the comments.
-			isCollect = paikeCollectionServices.checkCollect(id);
+			// along with the comments. It is only read here; onPostExecute applies it on the UI
+			// thread, where CollectionTask also reads and writes isCollect.
+			checkedCollect = paikeCollectionServices.checkCollect(id);
 			if (basicNameValuePairs == null) {
 				basicNameValuePairs = new ArrayList<BasicNameValuePair>();
 			} else {
@@ -525,15 +557,21 @@
 		@Override
 		public void onPostExecute(List<Object> mListDatas, int currentPager) {
 
-			// A null or empty page leaves the adapter untouched, but the collection icon is still
-			// set from the fresh isCollect.
+			// A null or empty page leaves the adapter untouched, but the collection state and icon
+			// are still taken from the fresh read, unless a toggle is running: its own result
+			// decides the state then, and the button stays disabled until it finishes.
 			if (mListDatas != null && mListDatas.size() > 0) {
 				paikeCommentAdapter.setList(mListDatas, true);
 			}
-			if (isCollect) {
-				ibtncollection.setBackgroundResource(R.xml.paike_collection_click);
-			} else {
-				ibtncollection.setBackgroundResource(R.drawable.paike_not_collect);
+			if (!isCollecting) {
+				isCollect = checkedCollect;
+				isCollectKnown = true;
+				if (isCollect) {
+					ibtncollection.setBackgroundResource(R.xml.paike_collection_click);
+				} else {
+					ibtncollection.setBackgroundResource(R.drawable.paike_not_collect);
+				}
+				ibtncollection.setEnabled(true);
 			}
 		}
 	}
